The two category list requests, the third-level detail request, the guide tip request and the product search all go out with `isThrowCache` set to true, and a caller has no say in it. A screen that needs one of these requests sent without that flag cannot ask for it. Let the caller decide this per call, for each of these five requests. A caller who says nothing must get exactly today's request, and existing Kotlin and Java calls must keep compiling unchanged. The multi-language support check stays as it is.

Five methods in `ActivatorGuideBusiness` build an `ApiParams`, set `sessionRequire` to true, set `isThrowCache` to true and go on to post their fields or send the request. The literal `true` is written into each of them, so the flag is a property of the method and not of the call. The `ApiParams` is a local variable, which means that a caller never gets hold of it and has no later chance to change the flag.

That is awkward because the flag is a decision about one request. According to the file header, `isPidSearchSupportMultiLang` already goes out without the flag, so requests of both kinds are normal for this object. What is missing is the ability to send, say, the first-level category list or a search page either way, depending on what the screen needs at that moment. The exact effect of `isThrowCache` is decided in the network library. Judging by its name it governs how cached responses are treated, but I should not promise more than that in the documentation. I therefore name the new parameter `throwCache`, after the property it feeds, and describe it only as the value given to `isThrowCache`.

The simplest form is a trailing `throwCache: Boolean = true` on each of the five methods, with `params.isThrowCache = throwCache` in place of the literal. The position matters. The callers I know of, such as `DeviceLevelUseCase` with `getDeviceLevelSecondData(levelCode, type, object : ...)`, pass their arguments by position with the listener last. If the new parameter stood before `listener`, the listener object would land in the Boolean slot and those calls would no longer compile. Placed after `listener` and given a default, it leaves them valid.

A default value alone covers only Kotlin source. A Java caller going through `INSTANCE` sees the full parameter list and would have to supply the Boolean. The callers I know of are Kotlin files, but these are public methods in a code base that probably still contains Java, so I add `@JvmOverloads` to each of the five. The compiler then also emits the signature without `throwCache`, which is the one that exists today. The annotation belongs to the Kotlin standard library and needs no import.

I considered a mutable property on the object that all five methods would read. It would need fewer signature changes, but `ActivatorGuideBusiness` is a singleton, and all callers share the one instance. A search screen that switched the property off would also alter the guide tip request of another screen, and the outcome would depend on who wrote to it last. A parameter keeps the choice inside the call that makes it.

Another possibility is a private helper that creates the `ApiParams` and sets both flags. It would remove some repetition, but the public methods would still need the new parameter to pass along, so it would be a refactoring on top of the feature. Each method now differs from today only in its signature and in the one assignment, and the API name, version and posted fields remain next to each other where a reader expects them.

Take `getDeviceByPidSearch("lamp", 1, 20, listener)`. Today it creates the search request at version 1.0 with `sessionRequire` true and `isThrowCache` true, then posts `searchKey`, `pageNo` and `pageSize`. With the new parameter left out, `throwCache` is true and the request is the same in every respect. With `throwCache = false` as a fifth argument, `isThrowCache` becomes false, while the session requirement and the three posted values are unchanged. Under the present signature that fifth argument does not compile at all. Likewise, `getDeviceLevelDefaultData(listener)` keeps the flag true, and `getDeviceLevelDefaultData(listener, false)` sets it to false.

When the caller passes false, I assign false explicitly and do not skip the assignment. The result then does not rest on whatever initial value `ApiParams` gives the property. The flag is not posted as a field by these methods, so the data handed to `putPostData` is the same for both values. I leave `isPidSearchSupportMultiLang` alone, because its request already lacks the flag and assigning a value there could only risk changing it.

Two comments need attention. The file header says that all requests but one set `isThrowCache`, which would be read as a fixed true, so it should mention that the caller can pass false. The KDoc of the object is the natural place to explain the parameter once, since it means the same thing in all five methods. It can also say that the choice applies to a single call, which is worth stating right beside the remark that the instance is shared.

A test should pin down, for each of the five methods, that omitting the argument yields `isThrowCache` true and that passing false yields false, with `sessionRequire` true in both cases. One further case should send a request with false and then one with the default, to show that nothing carries over between calls on the shared object. How to capture the `ApiParams` depends on what `Business` lets a test intercept, and that still has to be checked. A small Java call to one of the methods without the Boolean would guard the overloads at compile time.

@@ -2,8 +2,9 @@
  * Builds and sends the category-guide and product-search API requests for the activator guide.
  * Each method fills an ApiParams with an API name, its version and any POST fields. It then hands
  * that to an inherited Business async helper together with the result class, and the helper
- * reports to the caller's listener. Every request requires a session, and all but
- * isPidSearchSupportMultiLang also set isThrowCache.
+ * reports to the caller's listener. Every request requires a session. All but
+ * isPidSearchSupportMultiLang also set isThrowCache, which is true unless the caller passes
+ * false for throwCache.
  */
 package com.tuya.smart.activator.guide.model.business
 
@@ -17,6 +18,11 @@
 
 /**
  * A singleton object, so all callers share one Business instance.
+ *
+ * Methods with a throwCache parameter hand it to ApiParams.isThrowCache for that single call; it
+ * is not remembered for later requests. It comes after the listener and defaults to true, so
+ * callers that do not care can leave it out. JvmOverloads offers the same short form to Java
+ * callers.
  */
 object ActivatorGuideBusiness : Business() {
     /**
@@ -35,27 +41,44 @@
      * Search text and paging values are posted unchecked, and the result is parsed as one
      * TyPageSearchBean.
      */
-    fun getDeviceByPidSearch(searchKey: String, pageNo: Int, pageSize: Int, listener: ResultListener<TyPageSearchBean>) {
+    @JvmOverloads
+    fun getDeviceByPidSearch(
+        searchKey: String,
+        pageNo: Int,
+        pageSize: Int,
+        listener: ResultListener<TyPageSearchBean>,
+        throwCache: Boolean = true
+    ) {
         val params = ApiParams(API_PID_SEARCH_KEYWORD, "1.0")
         params.sessionRequire = true
-        params.isThrowCache = true
+        params.isThrowCache = throwCache
         params.putPostData("searchKey", searchKey)
         params.putPostData("pageNo", pageNo)
         params.putPostData("pageSize", pageSize)
         asyncRequest(params, TyPageSearchBean::class.java, listener)
     }
 
-    fun getDeviceLevelDefaultData(listener: ResultListener<CategoryResultBean?>) {
+    @JvmOverloads
+    fun getDeviceLevelDefaultData(
+        listener: ResultListener<CategoryResultBean?>,
+        throwCache: Boolean = true
+    ) {
         val params = ApiParams(API_LEVEL_FIRST, "2.0")
         params.sessionRequire = true
-        params.isThrowCache = true
+        params.isThrowCache = throwCache
         asyncRequest(params, CategoryResultBean::class.java, listener)
     }
 
-    fun getDeviceLevelSecondData(levelCode: String, type: Int, listener: ResultListener<ArrayList<CategoryLevelTwoBean>?>) {
+    @JvmOverloads
+    fun getDeviceLevelSecondData(
+        levelCode: String,
+        type: Int,
+        listener: ResultListener<ArrayList<CategoryLevelTwoBean>?>,
+        throwCache: Boolean = true
+    ) {
         val params = ApiParams(API_LEVEL_SECOND, "2.0")
         params.sessionRequire = true
-        params.isThrowCache = true
+        params.isThrowCache = throwCache
         params.putPostData("levelOneCode", levelCode)
         params.putPostData("type", type)
         // Uses asyncArrayList, matching the ArrayList listener type, where the other methods parse
@@ -63,10 +86,16 @@
         asyncArrayList(params, CategoryLevelTwoBean::class.java, listener)
     }
 
-    fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, listener: ResultListener<CategoryLevelThirdBean?>) {
+    @JvmOverloads
+    fun getDeviceLevelThirdDetailData(
+        bizType: Int,
+        bizValue: String,
+        listener: ResultListener<CategoryLevelThirdBean?>,
+        throwCache: Boolean = true
+    ) {
         val params = ApiParams(API_LEVEL_THIRD_DETAIL, "1.0")
         params.sessionRequire = true
-        params.isThrowCache = true
+        params.isThrowCache = throwCache
         params.putPostData("bizValue", bizValue)
         params.putPostData("bizType", bizType)
         asyncRequest(params, CategoryLevelThirdBean::class.java, listener)
@@ -75,10 +104,15 @@
     /**
      * Posts type unchanged and parses the reply as a TyGuideInfoBean.
      */
-    fun getGuideInfo(type: Int, listener: ResultListener<TyGuideInfoBean?>) {
+    @JvmOverloads
+    fun getGuideInfo(
+        type: Int,
+        listener: ResultListener<TyGuideInfoBean?>,
+        throwCache: Boolean = true
+    ) {
         val params = ApiParams(API_GUIDE_TIP, "1.0")
         params.sessionRequire = true
-        params.isThrowCache = true
+        params.isThrowCache = throwCache
         params.putPostData("type", type)
         asyncRequest(params, TyGuideInfoBean::class.java, listener)
     }
